In the order details screen, a single tap asks the view model for the current order again and again: in the tap check, in each button branch, and twice more while a cancel runs. Make each tap settle which order it is about once, and have the whole cancel flow work on that order, so the code is easier to follow. Nothing should change for the user.

In onClick the guard reads viewModel.getOrder() and checks it for null, but then throws the value away. The report and products branches each call the getter again, and the primary button calls confirmCancel with no argument, so nothing says which order is meant. cancelOrder then fetches the order from the view model to build its request, and fetches it once more inside the success callback to reload. The null check in onClick therefore protects values that are only read later, in the cancel path in another method, and the reader has to connect the two by hand.

I want onClick to read the order once into a local, test that local, and use it in every branch. The cancel path only needs the id, so confirmCancel and cancelOrder each take an int orderId, which is what loadOrder is given as well. An alternative is to keep the methods without parameters and hold the order in a local inside cancelOrder. That shortens the lines but leaves the link to the checked value implicit, and the confirmation dialog would still say nothing about what it confirms. Passing the whole Order through would also work, but neither method uses anything except the id.

Take an order with id 42 and a tap on the primary button followed by Yes. Today the guard sees a non-null order, the dialog opens, Yes calls loadLabel with the id read at that moment, 42, and a successful result calls loadOrder with the id read yet again, 42. Afterwards onClick hands 42 to confirmCancel, and the same 42 reaches loadLabel and loadOrder. With no order set, the guard returns before any branch both now and afterwards. With an order set and the updating flag true, it also returns in both cases.

The one subtle difference is timing. The id is now fixed when the button is tapped rather than when Yes is pressed. If a fresh copy of the order arrives while the dialog is open, the old code reads the id from that copy. Since the copy is probably fetched by the same id, both give the same number, and if they ever differed, the id the user tapped on is the right one to cancel. The updating flag is still set before the request and cleared before the result is checked, and the success branch still sets RESULT_OK and shows the alert before reloading. That matters because the order list starts this screen for a result.

Both changed methods are private, so no other class is affected. The comment in confirmCancel should state that the id comes from the tap, because that is now part of how it works. A test worth having taps the primary button, confirms, and checks that the cancel request and the reload receive the same id; another taps each button while the flag is set and checks that nothing opens.

@@ -73,11 +73,11 @@
         });
     }
 
-    private void cancelOrder() {
+    private void cancelOrder(int orderId) {
         // While this flag is set, onClick ignores every button, so a second cancel or a report
         // cannot start during the request.
         viewModel.setUpdating(true);
-        viewModel.loadLabel(viewModel.getOrder().getId()).observe(this, result -> {
+        viewModel.loadLabel(orderId).observe(this, result -> {
             // The flag is cleared before the result is checked, so a failure unlocks the buttons
             // as well.
             viewModel.setUpdating(false);
@@ -87,19 +87,19 @@
                 // again here so this screen shows its new state.
                 setResult(RESULT_OK);
                 AlertHelper.showTitledAlert(this, result.getData());
-                loadOrder(viewModel.getOrder().getId());
+                loadOrder(orderId);
             } else {
                 ErrorDialogs.handleError(this, result.getException());
             }
         });
     }
 
-    private void confirmCancel() {
-        // Yes runs cancelOrder and No only dismisses the dialog, so nothing is sent until the user
-        // confirms.
+    private void confirmCancel(int orderId) {
+        // Yes runs cancelOrder with the id taken when the button was tapped, and No only dismisses
+        // the dialog, so nothing is sent until the user confirms.
         DialogUtils.showDialog(this, getString(R.string.cancel_order), getString(R.string.cancel_messaage),
                 getString(R.string.yes), getString(R.string.no), true,
-                (DialogInterface dialog, int which) -> cancelOrder(),
+                (DialogInterface dialog, int which) -> cancelOrder(orderId),
                 (DialogInterface dialog, int which) -> dialog.dismiss());
     }
 
@@ -118,17 +118,19 @@
 
     @Override
     public void onClick(View view) {
+        // The order is read once here, so the check below and every button act on the same one.
+        Order order = viewModel.getOrder();
         // Before the order is set, or while a cancel is running, taps do nothing.
-        if (viewModel.getOrder() == null || viewModel.isUpdating()) {
+        if (order == null || viewModel.isUpdating()) {
             return;
         }
         if (view == binding.buttonPrimary) {
-            confirmCancel();
+            confirmCancel(order.getId());
         } else if (view == binding.buttonSecondary) {
-            ReportFragment.newInstance(viewModel.getOrder())
+            ReportFragment.newInstance(order)
                     .show(getSupportFragmentManager(), ReportFragment.class.getSimpleName());
         } else if (view == binding.actionButton) {
-            startActivity(SubordersActivity.newIntent(activity, viewModel.getOrder()));
+            startActivity(SubordersActivity.newIntent(activity, order));
         }
     }
 
